The form layout service can say which workflows cite a set of layouts, but it cannot say directly which layouts nothing cites. Anyone who wants to tidy up or retire layouts has to read the citation mapping themselves, and must know that its values also hold negated layout ids, picture types and parameter settings, not just workflows. Let callers ask for the uncited layouts among a list, in the order given and without repeats, and ask whether one layout is cited. Every kind of citation must count. Existing operations and implementations must keep working unchanged.

The closest thing the interface has today is getLayoutWorkflowMapping, which takes a list of layout ids and returns a Map<Long, Set<Long>> keyed by layout. Its comment says the values are not only workflows: layout ids as negative numbers, workflow picture types and parameter configuration go into the same sets. The other lookup, getCitationRelationships, covers one layout and returns a page. Neither answers the plain question of whether a layout is free, so each caller has to derive it.

That derivation is easy to get wrong. Someone reading the method name expects workflow ids and may well keep only positive values, at which point a layout cited only by another layout looks unused. A caller may also test only whether the key is present, or only whether the set is empty. The comment does not say whether an uncited layout gets an empty set or no key at all, so a safe reading has to accept both. I want that rule written once, beside the mapping it interprets.

I build the answer on getLayoutWorkflowMapping rather than on getCitationRelationships. The mapping takes many ids in one call, while the paged lookup would need a call per layout, and whether it covers the same kinds of citation still has to be checked. The paged lookup is made for showing rows to a person; the mapping already has the shape a yes-or-no decision needs.

WfFormLayoutServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because the logic only reads the result of a method the interface already declares. WfFormLayoutAction obtains the service through ServiceUtil and casts it to the interface, so it can use the new operations with no change to how it gets the service. No existing signature moves, and the acting WeaUser remains the last parameter everywhere, as the header comment promises.

getUncitedLayoutIds copies the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, then removes every id whose set in the mapping is present and not empty. Take the ids 12, 7, 12, 9 and a mapping of 12 to a set holding -30 and 7 to an empty set, with no entry for 9. Today the caller receives just that map and has to interpret -30, the empty set and the absent key alone. With the new method the result is 7, 9: 12 is held back because -30 counts as a citation, and the other two are free.

An empty list returns an empty list before the mapping is consulted. There is nothing to look up, and the implementation probably builds a query from the ids, where an empty list is at best wasted work. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching its own input. An id that matches no layout at all would probably come back as uncited, since the mapping has nothing to say about it; the method answers about citations and not about existence.

For a single layout, isLayoutCited passes a one-element list to getUncitedLayoutIds and reports whether the result is empty. With the mapping above, 12 gives true and 9 gives false. Going through the list method means the two can never disagree on what counts. I place it next to getCitationRelationships because a caller would naturally ask it before opening the paged list, and its comment points out that it follows the mapping. The header comment also gains a mention of uncited layouts, so its summary stays complete.

A test can stub getLayoutWorkflowMapping and call the default methods directly. It should pin down that a set holding only a negative value counts as cited, that an absent key and an empty set both count as uncited, that order is kept and repeats collapse, and that an empty input never reaches the mapping. One more case should check that the single-layout answer agrees with the list for the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Declares the node-layout operations for a workflow. They build the bound-node table and its
  * paged rows, provide the search, quote and save-and-sync forms, quote or clear a node's layout,
- * and look up which workflows or nodes cite a layout. Every method takes the acting WeaUser as its
- * last parameter.
+ * and look up which workflows or nodes cite a layout, or which layouts nothing cites. Every method
+ * takes the acting WeaUser as its last parameter.
  */
 package com.zalmevel.workflow.pathdef.form.service;
 
@@ -15,6 +15,9 @@
 import com.zalmevel.workflow.pathdef.form.entity.LayoutNodeCitationRelate;
 import com.zalmevel.workflow.pathdef.form.entity.WfpLayoutRelationSearchDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,25 @@
     Map<Long, Set<Long>> getLayoutWorkflowMapping(List<Long> layoutIds, WeaUser user);
 
     /**
+     * Picks out the layouts that nothing cites. Every value in getLayoutWorkflowMapping counts as a
+     * citation, including those that are not workflow ids, so a layout used only by another layout,
+     * a picture type or a parameter setting is not returned. A layout with no entry or an empty set
+     * there is uncited. The input order is kept and a repeated id is returned once.
+     */
+    default List<Long> getUncitedLayoutIds(List<Long> layoutIds, WeaUser user) {
+        Set<Long> uncited = new LinkedHashSet<>(layoutIds);
+        if (uncited.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Set<Long>> citations = getLayoutWorkflowMapping(new ArrayList<>(uncited), user);
+        uncited.removeIf(layoutId -> {
+            Set<Long> citedBy = citations.get(layoutId);
+            return citedBy != null && !citedBy.isEmpty();
+        });
+        return new ArrayList<>(uncited);
+    }
+
+    /**
      * @description: 穿梭框 > 共享的模版 弹出引用关系 ，参数简单分页查询
      * @param layoutId
      * @param pageSize
@@ -66,6 +88,15 @@
      * @return: com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.zalmevel.workflow.pathdef.form.entity.LayoutNodeCitationRelate>
      */
     Page<LayoutNodeCitationRelate> getCitationRelationships(Long layoutId, Integer pageSize, Integer pageNumber, WeaUser user);
+
+    /**
+     * Tells whether anything cites one layout, without loading a page of citations. It follows the
+     * same rule as getUncitedLayoutIds, so it is based on getLayoutWorkflowMapping and not on
+     * getCitationRelationships.
+     */
+    default boolean isLayoutCited(Long layoutId, WeaUser user) {
+        return getUncitedLayoutIds(Collections.singletonList(layoutId), user).isEmpty();
+    }
 
     /**
      * Returns the relations as a plain list, unlike getCitationRelationships, which returns a
